The main screen's mode switcher is driven by bare integer kinds (0 to 4, anything else), so callers in MainActivity have to remember what each number means. Each of the six transitions repeats the same hide, load, start and show steps. For the overtime kinds, the follow-up listener is attached only after the animation has started, which depends on frame timing. I want each transition to have a readable name callers can use, and the six transitions to share one routine. Any follow-up listener should be in place before the slide begins. Today's integer values must keep working exactly as they do.

Right now onAnimationEnd switches on the raw `kind` value. Every branch does the same four things. It sets one layout to View.GONE, loads a move-in animation with AnimationUtils.loadAnimation, starts that animation on another layout and makes that layout VISIBLE. Only the three resource ids change from branch to branch. Kinds 3 and 4 add one more step and hang a ChainedAnimationListener on the incoming animation. The only record of what 0 to 4 mean is a Javadoc line on the field, and the caller in MainActivity passes a plain int through `new ModeAnimationListener(this, kind)`.

That has two costs. A reader or caller has to go back to the field comment to learn that 3 means "non-edit to overtime". Adding a seventh transition would mean copying yet another block of findViewById calls. Each block looks up the incoming view twice, so the copies are also easy to get slightly wrong, for example starting the animation on one id and showing another.

The overtime branches have a second problem. They call startAnimation first and setAnimationListener after it. A comment next to the code argues that this is fine because the end callback comes on a later frame. That is probably true on current platform versions, but the correctness of the calendar reload and the loader restart should not rest on when the framework happens to dispatch callbacks. If the listener is registered before startAnimation, the question goes away.

My plan has two parts. First, I give each transition a public named constant that keeps its current number. Non-edit to edit stays 0, edit bar to ad stays 1, edit to non-edit stays 2, non-edit to overtime stays 3 and overtime to non-edit stays 4. The ad to edit bar case, which today is "any other value", gets 5, a value that already falls into the default branch. Second, I move the four shared steps into one private routine. It takes the outgoing id, the incoming id, the animation resource and an optional chained kind. The switch then becomes six one-line calls that read like a table.

I considered a few other designs. The cases could become an enum, but the `kind` field is public and of type int, and MainActivity passes an int into the constructor. Changing either would break that caller and anything else that reads the field. Keeping int constants leaves the constructor signature and the field exactly as they are, and callers can move to the names whenever they like.

I also considered storing the transitions in arrays of resource ids indexed by kind. The ids in R are not always compile-time constants, and "any other value" would then need a bounds check. The switch already handles the default naturally, so I keep it and only shorten the branches.

For the chained follow-up, ChainedAnimationListener takes the ModeAnimationListener and a small int. Kind 0 reloads calendar data and kind 1 restarts loader 2, according to the comments in the overtime branches. ChainedAnimationListener casts its listener back to ModeAnimationListener and reads `activity` from it, so I keep passing `this`. I also keep the `activity` field public and final. I add private constants for those two chained kinds and a sentinel of -1 for "nothing chained". The routine attaches a listener only when the chained kind is not negative, so the four plain transitions behave as before and leave the animation without a listener.

Inside the routine the order becomes: hide the outgoing view, look up the incoming view once, load the animation, attach the chained listener if there is one, start the animation and make the incoming view visible. For the plain kinds, that is the same sequence of visible effects as today, because the incoming view is still started before it is set VISIBLE. The only change in order is for kinds 3 and 4, where the listener now goes on before the start. That is the intended fix, so I drop the comment about catching the callback on a later frame. I also reword the file header so it still describes the steps in the order they now happen.

Here are two concrete cases. With kind 3 today, layout_non_edit_mode goes GONE, movein_top_anim is loaded and started on layout_overtime_mode, and only then does it get ChainedAnimationListener(this, 0) before the overtime layout turns VISIBLE. With the new code, the same views change in the same way, but ChainedAnimationListener(this, 0) is set on the animation before startAnimation runs. With kind 7, or with the new value 5, both versions go to the default branch. The ad_layout is hidden, movein_bottom_anim slides edit_mode_bottom_layout in and that layout becomes visible, with no listener attached.

Edge cases come down to the default branch. Negative values and anything above 4 still land there, so a caller that already passes some other integer for the bottom-bar swap keeps its behaviour. The field comment now says that values outside the constants behave like the ad to edit bar kind, so the documentation stays accurate. The constructor comment, which points readers to "the six transitions listed at the field", needs the same rewording, since the list now lives on the constants.

Nothing outside the class has to change for this to compile. The constructor and both public fields keep their types. ChainedAnimationListener is constructed with the same two arguments it gets today. MainActivity can adopt the names later. Its current `kind` argument probably comes from a few literal values and will keep working untouched.

For tests, an instrumented check would be useful. Build the listener for each of the six kinds against a real MainActivity, call onAnimationEnd with any Animation, and then assert which of the five layouts is GONE and which is VISIBLE. For kinds 3 and 4, the test should also confirm that the animation now running on the incoming view already has a listener registered by the time startAnimation returns. Another check is that an out-of-range value such as 42 gives the same layout state as 5.

@@ -1,7 +1,8 @@
 /*
  * Switches which layout of MainActivity is shown once an animation on the outgoing layout
- * finishes. Each kind hides one layout, loads a move-in animation for another, starts it and makes
- * that layout visible. Kinds 0, 2, 3 and 4 move between the top mode layouts; 1 and the default
+ * finishes. Each kind hides one layout, loads a move-in animation for another, attaches any
+ * follow-up listener, starts the animation and makes that layout visible. All kinds share one
+ * swap routine and have named constants. Kinds 0, 2, 3 and 4 move between the top mode layouts; 1 and the default
  * swap the bottom edit bar with the ad layout. Kinds 3 and 4 also attach a
  * ChainedAnimationListener to the incoming animation, so data loading starts only after that slide
  * ends.
@@ -21,10 +22,26 @@
  */
 public final class ModeAnimationListener implements Animation.AnimationListener
 {
+    /** Hides the non-edit layout and slides the edit layout in from the top. */
+    public static final int KIND_NON_EDIT_TO_EDIT = 0;
+    /** Hides the bottom edit bar and slides the ad layout in from the bottom. */
+    public static final int KIND_EDIT_BAR_TO_AD = 1;
+    /** Hides the edit layout and slides the non-edit layout in from the top. */
+    public static final int KIND_EDIT_TO_NON_EDIT = 2;
+    /** Hides the non-edit layout, slides the overtime layout in, then reloads calendar data. */
+    public static final int KIND_NON_EDIT_TO_OVERTIME = 3;
+    /** Hides the overtime layout, slides the non-edit layout in, then restarts loader 2. */
+    public static final int KIND_OVERTIME_TO_NON_EDIT = 4;
+    /** Hides the ad layout and slides the bottom edit bar in from the bottom. */
+    public static final int KIND_AD_TO_EDIT_BAR = 5;
+
+    /** No follow-up listener; 0 and 1 are the ChainedAnimationListener kinds. */
+    private static final int NO_CHAIN = -1;
+    private static final int CHAIN_RELOAD_CALENDAR = 0;
+    private static final int CHAIN_RESTART_LOADER = 1;
+
     /**
-     * 0: non-edit to edit layout; 1: bottom edit bar to ad layout; 2: edit to non-edit; 3:
-     * non-edit to overtime; 4: overtime to non-edit; any other value: ad layout to bottom edit
-     * bar.
+     * One of the KIND_ constants; any value outside them behaves like KIND_AD_TO_EDIT_BAR.
      */
     public final int kind;
     /**
@@ -52,54 +69,50 @@
 
         switch (this.kind)
         {
-            case 0:
-                this.activity.findViewById(R.id.layout_non_edit_mode).setVisibility(View.GONE);
-                android.view.animation.Animation animationR = AnimationUtils.loadAnimation(this.activity, R.anim.movein_top_anim);
-                this.activity.findViewById(R.id.layout_edit_mode).startAnimation(animationR);
-                this.activity.findViewById(R.id.layout_edit_mode).setVisibility(View.VISIBLE);
+            case KIND_NON_EDIT_TO_EDIT:
+                swapLayouts(R.id.layout_non_edit_mode, R.id.layout_edit_mode, R.anim.movein_top_anim, NO_CHAIN);
                 break;
-            case 1:
-                this.activity.findViewById(R.id.edit_mode_bottom_layout).setVisibility(View.GONE);
-                android.view.animation.Animation animation1 = AnimationUtils.loadAnimation(this.activity, R.anim.movein_bottom_anim);
-                this.activity.findViewById(R.id.ad_layout).startAnimation(animation1);
-                this.activity.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
+            case KIND_EDIT_BAR_TO_AD:
+                swapLayouts(R.id.edit_mode_bottom_layout, R.id.ad_layout, R.anim.movein_bottom_anim, NO_CHAIN);
                 break;
-            case 2:
-                this.activity.findViewById(R.id.layout_edit_mode).setVisibility(View.GONE);
-                android.view.animation.Animation animationR2 = AnimationUtils.loadAnimation(this.activity, R.anim.movein_top_anim);
-                this.activity.findViewById(R.id.layout_non_edit_mode).startAnimation(animationR2);
-                this.activity.findViewById(R.id.layout_non_edit_mode).setVisibility(View.VISIBLE);
+            case KIND_EDIT_TO_NON_EDIT:
+                swapLayouts(R.id.layout_edit_mode, R.id.layout_non_edit_mode, R.anim.movein_top_anim, NO_CHAIN);
                 break;
-            case 3:
-                this.activity.findViewById(R.id.layout_non_edit_mode).setVisibility(View.GONE);
-                android.view.animation.Animation animationR3 = AnimationUtils.loadAnimation(this.activity, R.anim.movein_top_anim);
-                this.activity.findViewById(R.id.layout_overtime_mode).startAnimation(animationR3);
-                // The end callback fires on a later frame, so attaching the listener after
-                // startAnimation still catches it. Chained kind 0 reloads calendar data once the
-                // overtime layout has slid in.
-                animationR3.setAnimationListener(new ChainedAnimationListener(this, 0));
-                this.activity.findViewById(R.id.layout_overtime_mode).setVisibility(View.VISIBLE);
+            case KIND_NON_EDIT_TO_OVERTIME:
+                // Calendar data is reloaded once the overtime layout has slid in.
+                swapLayouts(R.id.layout_non_edit_mode, R.id.layout_overtime_mode, R.anim.movein_top_anim, CHAIN_RELOAD_CALENDAR);
                 break;
-            case 4:
-                this.activity.findViewById(R.id.layout_overtime_mode).setVisibility(View.GONE);
-                android.view.animation.Animation animationR4 = AnimationUtils.loadAnimation(this.activity, R.anim.movein_top_anim);
-                this.activity.findViewById(R.id.layout_non_edit_mode).startAnimation(animationR4);
-                // Chained kind 1 restarts loader 2 once the non-edit layout has slid back in.
-                animationR4.setAnimationListener(new ChainedAnimationListener(this, 1));
-                this.activity.findViewById(R.id.layout_non_edit_mode).setVisibility(View.VISIBLE);
+            case KIND_OVERTIME_TO_NON_EDIT:
+                // Loader 2 is restarted once the non-edit layout has slid back in.
+                swapLayouts(R.id.layout_overtime_mode, R.id.layout_non_edit_mode, R.anim.movein_top_anim, CHAIN_RESTART_LOADER);
                 break;
             default:
-                this.activity.findViewById(R.id.ad_layout).setVisibility(View.GONE);
-                android.view.animation.Animation animationB = AnimationUtils.loadAnimation(this.activity, R.anim.movein_bottom_anim);
-                this.activity.findViewById(R.id.edit_mode_bottom_layout).startAnimation(animationB);
-                this.activity.findViewById(R.id.edit_mode_bottom_layout).setVisibility(View.VISIBLE);
+                swapLayouts(R.id.ad_layout, R.id.edit_mode_bottom_layout, R.anim.movein_bottom_anim, NO_CHAIN);
         }
 
     }
 
 
     /**
-     * Kind picks one of the six transitions listed at the field.
+     * Hides the outgoing layout and slides the incoming one in. A chained kind of zero or more
+     * attaches a ChainedAnimationListener before the animation starts, so its end is never missed.
+     */
+    private void swapLayouts(final int outgoingId, final int incomingId, final int animationId, final int chainedKind)
+    {
+        this.activity.findViewById(outgoingId).setVisibility(View.GONE);
+        final View incoming = this.activity.findViewById(incomingId);
+        final Animation moveIn = AnimationUtils.loadAnimation(this.activity, animationId);
+        if (chainedKind >= 0)
+        {
+            moveIn.setAnimationListener(new ChainedAnimationListener(this, chainedKind));
+        }
+        incoming.startAnimation(moveIn);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Kind picks one of the six transitions named by the KIND_ constants.
      */
     public ModeAnimationListener(final MainActivity activity, final int kind)
     {
